Dictionary entries sometimes come out with only the tail end of their code or name. A SAX parser may deliver a single text node in several pieces, for example around entity references or at buffer boundaries. Each piece overwrites the previous one, so only the last fragment is kept. Every entry should get the full text of its code and name elements, however the parser splits it.

Today `characters` builds a `String` from the chunk it is handed. If `currentTag` matches code or name, it assigns that string straight to `currentItem.code` or `currentItem.name`. The SAX contract does not promise one `characters` call per text node. A parser is free to split text at entity references, at internal buffer edges, or anywhere else. Each later call replaces the field, so the item ends up holding only the final fragment. Take `<code>A&amp;B</code>`, which many parsers deliver as "A", "&", "B". With the present lines `code` ends as "B". It should be "A&B". A long name that crosses a buffer boundary loses its front part in the same way.

The usual remedy is to collect the pieces and commit them once the element is complete. I keep a `StringBuilder` on the handler. `characters` appends to it while `currentTag` is set, and `startElement` empties it, so each element starts clean. `endElement` reads the buffer and assigns it to `code` or `name` before it clears `currentTag`. Appending to the existing string fields inside `characters` would also work. But it would need a rule for telling the first chunk from a later one, and that rule would sit awkwardly beside the null-initialised fields. The buffer keeps the decision in one place.

Several behaviours must not move. I keep the `"code".endsWith(currentTag)` and `"name".endsWith(currentTag)` tests exactly as they are and only relocate them, so tag matching is unchanged. Text between a closing tag and the next opening tag is still dropped, because `currentTag` is null then and nothing is appended. Whitespace directly inside an item, before its first child, lands in the buffer while `currentTag` is "item". The child's `startElement` empties it, and at `</item>` `currentTag` is already null, so no assignment happens. An empty `<code/>` used to leave `code` null because no characters arrived. To preserve that, I assign only when the buffer is non-empty, so an empty element still leaves the field null instead of setting it to "".

The `"item".endsWith(localName)` commit in `endElement` runs after the field assignment, so a name or code that closes just before `</item>` is still attached in time. A code element outside any item still dereferences a null `currentItem`, now in `endElement` rather than `characters`. That is the same failure moved one callback later, and I am not changing it here. The comment in `characters` about the `endsWith` test moves along with the test, and I extend the comment on clearing `currentTag` to explain why text is collected.

A test should feed the handler an item whose code arrives as several `characters` calls and check that the full joined text is stored. It should also check that inter-element whitespace never reaches either field, and that an empty code element leaves `code` null.

@@ -30,6 +30,10 @@
     private static List<DicItem> items = new ArrayList<DicItem>();
     private DicItem currentItem = null;
     private String currentTag = null;
+    /**
+     * Text of the element that is open now. SAX may deliver it in several characters calls.
+     */
+    private StringBuilder currentText = new StringBuilder();
 
     private DicParser() {
     }
@@ -72,9 +76,18 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // endElement clears currentTag, so whitespace between a closing tag and the next opening
-        // tag is not stored.
+        // tag is not stored. A parser may split one text node into several calls, so the pieces
+        // are collected here and stored only when the element closes.
         if (currentTag != null) {
-            String value = new String(ch, start, length);
+            currentText.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName)
+            throws SAXException {
+        if (currentTag != null && currentText.length() > 0) {
+            String value = currentText.toString();
             // The test is "code".endsWith(currentTag), which holds for an element named code. Text
             // of an item element itself matches neither field and is dropped.
             if ("code".endsWith(currentTag)) {
@@ -84,12 +97,8 @@
                 currentItem.name = value;
             }
         }
-    }
-
-    @Override
-    public void endElement(String uri, String localName, String qName)
-            throws SAXException {
         currentTag = null;
+        currentText.setLength(0);
         if ("dic".endsWith(localName)) {
         }
         // The item is committed only when its closing tag arrives, then cleared so the next item
@@ -108,6 +117,7 @@
         if ("item".equals(localName)) {
             currentItem = new DicItem(this);
         }
+        currentText.setLength(0);
         currentTag = localName;
     }
 }
